The action button in the sliding title bar gets out of step with its delegate. Once render asks for the button, it is enabled whether or not a delegate is attached, so a tap that arrives before one is set crashes. Hiding the button through render leaves it enabled, and clearing the delegate leaves an enabled button with nobody to handle it. The button should be usable only while render wants it shown and a delegate is attached, whatever order those calls come in. It should stay disabled otherwise, and a stray tap should never crash.

Today the action button's enabled flag depends on one thing only: whether render has ever been called with btnVisible true. init disables it once. The true branch of render calls btnView.setEnabled(true) and makes it visible. The false branch only sets it to View.GONE, and its comment says this leaves the enabled state as it was. The delegate field has no say in any of this. The click listener calls delegate.onButtonClick() with no check at all, and the field comment says the delegate must be set before the button can be tapped. Nothing in the class enforces that rule.

That rule breaks as soon as render and the delegate are set up in the other order. From the caller side I know the activity builds the view with new SolutionSlidingView(this), calls render with true, and keeps a SolutionSlidingViewDelegate in a field. It probably attaches that delegate through delegate(slidingView) at some point. If render runs first, there is a window where the button is visible and enabled with delegate still null. A tap in that window throws a NullPointerException. The same happens if performClick is called on the button.

A concrete case: render("title", "back", true) on a fresh view with no delegate. Under the current code btnView ends up VISIBLE and enabled, and onClick dereferences a null delegate. Another case: render(..., true) followed later by render(..., false). The button ends up GONE but still enabled. Nothing currently clicks a GONE view, but a later code path that shows the button again by other means would find it already live. The third case is setDelegate(null) after the button was enabled. That leaves an enabled button that crashes on tap.

So the enabled state should be derived from two inputs, not set as a side effect of one call. I will remember what render last asked for in a private boolean, btnRequested. A small private helper then sets btnView enabled exactly when btnRequested is true and delegate is not null. Both render and setDelegate call that helper. This way the result does not depend on call order. Whichever of the two arrives last settles the state, and the state matches what the class comment promises.

With this in place the examples change as follows. render("title", "back", true) with no delegate leaves the button VISIBLE but disabled. When the activity then attaches its delegate, setDelegate recomputes and the button becomes enabled. render(..., true) then render(..., false) ends with the button GONE and disabled, because btnRequested is now false. setDelegate(null) on a shown button disables it. Showing the button and attaching a delegate, in either order, ends with it enabled. That is what the activity gets today when it attaches the delegate before any tap, so the normal path is unchanged.

The listener itself also gets a guard: it returns early if the button is not enabled or delegate is null. That might look redundant with the enabled flag, but Android still runs an OnClickListener through performClick even on a disabled view. The check costs nothing and closes that route too. I am not turning the guard into the whole fix, though. Silently swallowing taps on a button that looks tappable would be worse than disabling it. The selector_sliding_btn background probably has a disabled state that shows the user the button is inactive.

I considered the simpler route of leaving render alone and only adding the null check in onClick. That removes the crash but keeps the visual lie: an enabled-looking button that does nothing. It also does nothing about the hidden-but-enabled case. I also considered moving setVisibility into the helper so that one place drives both visibility and enabled state. That helper would run from setDelegate as well, and calling setDelegate would then change the button's visibility. It would also need an initial value that overrides whatever the layout declares before the first render. Visibility stays owned by render, which now sets it in one line from btnVisible. The helper touches only the enabled flag.

init keeps its explicit btnView.setEnabled(false) rather than calling the helper. The outcome is the same there, since btnRequested starts false. The explicit line also keeps init independent of the field order. Its comment needs updating, because the button now waits for a delegate as well as for render.

Several comments become false and need mending. The header says the button "is enabled only when render asks for it to be visible". It now also needs a delegate. The field comment on delegate describes a precondition that the class now enforces itself, so it should say that instead. The comment in render about hiding leaving the enabled state untouched goes away, because hiding now disables. The comment on SolutionSlidingViewDelegate.delegate should mention that registering can enable the button if render already asked for it. The back button is untouched. Its handling through OnBackClickListener and the render comment about btnText labelling it still hold.

On edge cases: setDelegate can be called any number of times, and each call just re-derives the state, so replacing one delegate with another keeps the button enabled. setDelegate with the same delegate is a no-op in effect. btnView is injected in init, which the base class probably runs from the constructor. The helper is therefore safe to call from setDelegate on any constructed view, since delegate() needs an existing instance. applyTheme does not touch enabled state, so re-theming cannot re-enable anything.

A test should pin down the order independence. It should check: render true then setDelegate gives an enabled button; setDelegate then render true gives the same; render true with no delegate gives a visible but disabled button; render false after render true gives GONE and disabled; setDelegate(null) after both gives disabled. It should also check that performClick on a view with no delegate returns without throwing, and that with a delegate attached and the button shown, a click reaches onButtonClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar with a title, a back button and an optional action button. The action button
- * starts disabled in init and is enabled only when render asks for it to be visible. Taps on it go
- * to a SolutionSlidingViewDelegate, which attaches itself through its delegate method. applyTheme
- * colours the container, texts and buttons from the theme plugin.
+ * starts disabled in init and is enabled only while render asks for it to be visible and a
+ * SolutionSlidingViewDelegate is attached through its delegate method; taps on it go to that
+ * delegate, in whichever order render and the delegate arrive. applyTheme colours the container,
+ * texts and buttons from the theme plugin.
  */
 package com.sytatra.tiku.ui.question;
 
@@ -35,10 +36,14 @@
     @ViewId(R.id.rl_container)
     private RelativeLayout rl_container;
     /**
-     * onClick calls this without a null check, so it must be set before the action button can be
-     * tapped.
+     * Receives taps on the action button. The button is only enabled while this is set, and onClick
+     * checks it again before calling.
      */
     private SolutionSlidingViewDelegate delegate;
+    /**
+     * Whether the last call to render asked for the action button to be shown.
+     */
+    private boolean btnRequested;
 
     public SolutionSlidingView(Context context) {
         super(context);
@@ -69,6 +74,10 @@
         btnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick can still reach here while the button is disabled.
+                if (!btnView.isEnabled() || delegate == null) {
+                    return;
+                }
                 delegate.onButtonClick();
             }
         });
@@ -77,7 +86,7 @@
         // context.
         btnBackView.setOnClickListener(new OnBackClickListener(getContext()));
 
-        // Stays disabled until render is called with btnVisible true.
+        // Stays disabled until render is called with btnVisible true and a delegate is attached.
         btnView.setEnabled(false);
     }
 
@@ -85,22 +94,29 @@
         textTitleView.setText(title);
         // btnText labels the back button; the action button's text is left as the layout set it.
         btnBackView.setText(btnText);
-        if (btnVisible) {
-            btnView.setEnabled(true);
-            btnView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the button leaves its enabled state as it was.
-            btnView.setVisibility(View.GONE);
-        }
+        btnRequested = btnVisible;
+        btnView.setVisibility(btnVisible ? View.VISIBLE : View.GONE);
+        // Hiding the button also disables it; showing it enables it only if a delegate is attached.
+        updateButtonEnabled();
     }
 
     public void setDelegate(SolutionSlidingViewDelegate delegate) {
         this.delegate = delegate;
+        updateButtonEnabled();
+    }
+
+    /**
+     * Enables the action button only when render has asked for it and a delegate can take the tap;
+     * a hidden button is always left disabled.
+     */
+    private void updateButtonEnabled() {
+        btnView.setEnabled(btnRequested && delegate != null);
     }
 
     public static abstract class SolutionSlidingViewDelegate {
         /**
-         * Registers this delegate on the given view, which replaces any delegate it had before.
+         * Registers this delegate on the given view, which replaces any delegate it had before and
+         * enables the action button if render has already asked for it to be shown.
          */
         public void delegate(SolutionSlidingView solutionSlidingView) {
             solutionSlidingView.setDelegate(this);
